The air conditioner screen's click handler does two unrelated jobs. Every click on the extend image first goes through the command lookup, fails it, and then reaches a switch with a single case that opens or closes the panel. Command clicks run through that switch for nothing. The shared handler should deal only with commands and the panel should have its own click handling, with identical on-screen behaviour and commands sent.

Today the activity registers itself as the click listener for the extend image, so onClick has to work out afterwards which sort of view was pressed. It looks the id up with -1 as the "no command" answer, sends a command if there is one, and then always enters a switch whose only case is R.id.img_extend. The comment above the lookup has to explain that the extend image is expected to miss and be picked up further down. Two independent behaviours share one method only because they share one listener.

The cause is in initView, where img_extend is wired to this. At that point the code already knows exactly which view it holds, then throws that knowledge away and recovers it from the id on each click. I want to keep it: img_extend gets its own small View.OnClickListener that calls a private toggleExtendPanel method, and the switch disappears. Turning the switch into an if would be shorter, but onClick would still mix both jobs and the comment would still need its detour. I write the listener as an anonymous class rather than a lambda, since I would have to check which Java level the project builds with.

Two clicks show the difference. For the extend image, the present code gets act equal to -1, skips the send, enters the switch and toggles the panel; afterwards the click goes straight to toggleExtendPanel and never touches the lookup. For a view whose code is 8, act is 8 and sendCommand receives 8 converted by int2byte, then the switch matches nothing; afterwards the same byte is sent and the method ends there.

I keep the -1 check even though the extend image no longer depends on it. Without it, an unmapped view that somehow reached onClick would have to be given some code to send, and sending nothing is the right answer. The comment is reworded, because it names the extend image and a switch that no longer exists. The toggle keeps its isShown test and its pairing of images: pull_down goes with GONE and pull_up with VISIBLE. ll_extend is assigned just after the listener is set, which is harmless because the field is only read when a click arrives. The one thing that differs from outside is that code calling onClick directly with the extend image would no longer toggle anything. EquipmentActivity merely starts this screen, so it is unaffected.

A test should click the extend image twice and check that the panel's visibility and the image flip each time and then return, with no command sent on either click. It should also click a mapped view and check that exactly one command goes out and the panel stays as it was. Passing an unmapped view to onClick should do nothing at all.

@@ -90,7 +90,12 @@
 
     private void initView() {
         img_extend = (ImageView) findViewById(R.id.img_extend);
-        img_extend.setOnClickListener(this);
+        img_extend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExtendPanel();
+            }
+        });
         ll_extend = (LinearLayout) findViewById(R.id.ll_extend);
 
         img_team = (ImageView) findViewById(R.id.img_team);
@@ -108,23 +113,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // -1 marks a view with no command, such as the extend image, which is then handled by the
-        // switch below.
+        // -1 marks a view with no command, for which nothing is sent.
         int act = actions.get(id, -1);
         if (act != -1) {
             sendCommand(ActionBuilder.int2byte(act));
         }
+    }
 
-        switch (id) {
-            case R.id.img_extend:
-                if (ll_extend.isShown()) {
-                    img_extend.setImageResource(R.drawable.pull_down);
-                    ll_extend.setVisibility(View.GONE);
-                } else {
-                    img_extend.setImageResource(R.drawable.pull_up);
-                    ll_extend.setVisibility(View.VISIBLE);
-                }
-                break;
+    /**
+     * Hides the panel if it is shown, shows it otherwise, and changes the extend image to match.
+     */
+    private void toggleExtendPanel() {
+        if (ll_extend.isShown()) {
+            img_extend.setImageResource(R.drawable.pull_down);
+            ll_extend.setVisibility(View.GONE);
+        } else {
+            img_extend.setImageResource(R.drawable.pull_up);
+            ll_extend.setVisibility(View.VISIBLE);
         }
     }
 
